When a voting card in the home feed is reused for a vote whose choice list is null, it keeps showing the previous vote's choices under the new title. The card should show only the choices of the vote it is currently bound to, and none when that vote has no list.

The full bind and the partial update should also draw choices and the vote button in the same way, and rebinding should stop rebuilding the list and click handlers each time. Voted marks, navigation and click tracking must stay as they are.

The visible defect is in how setupViewData treats a null choiceList. It computes choiceVOList as null in that case and then runs choiceVOList?.let { mAdapter.replaceItems(it) }, so the adapter is not touched at all. That is harmless on a new view, because the adapter is still empty. It is wrong on a reused view, because mAdapter still holds the items of the previous vote while tvVoteTitle already shows the new voteTitle.

Reuse is the normal case here. The view is created for HomeFeedsInteractiveVotingViewHolder, and that holder calls setupViewData with its data and adapterPosition + 1, so one FeedsVotingView serves many feed items over its life. The leftover choices are also misleading when tapped. The comment at the top of the file says that a click on a choice opens VoteDetailActivity for the cached voteId, so a row from the old vote leads to the new one.

Take a concrete sequence. The view is first bound to a vote with choices 11 and 12, and then to a vote whose choiceList is null. Under the present lines the second bind leaves two rows, 11 and 12, in the adapter. With the new code the second bind passes an empty ArrayList to replaceItems, so no row remains. A vote whose choiceList is non-null but empty already gives an empty list today, so the null case simply joins it.

The second problem is that the choice-building block exists twice. applyPartialUpdate repeats it from the updated cache, with the same null branch and the same skipped replaceItems. Correcting only setupViewData would leave two copies that have already needed a comment saying they work the same way. I would rather have one function turn a FeedsVotingViewVO into adapter items, and one function apply those items together with the button. Both entry points then call bindVotingState, and any later change to the voted rule happens in one place.

The third problem is the amount of work done on every bind. setupViewData creates a new LinearLayoutManager, assigns mAdapter to rvChoice again and installs three click listeners. Setting the layout manager or the adapter makes the RecyclerView drop its current children and lay out again, even though neither the orientation nor the adapter instance ever changes. These are properties of the inflated layout and not of the item, so they belong to the moment when the layout is created.

That moment is the lazy initialiser of binding, so I attach the setup there with also. A setup function called from the constructor would also run once, but it would inflate the layout earlier than today, and the comment on binding says that the layout exists only after the first bind touches it. A boolean flag checked in setupViewData would work too, yet it would duplicate what lazy already guarantees.

Hooking into the initialiser has one trap. While it runs, the binding property has no value yet, so a setup function that reads binding would enter the same initialiser again. Both setup functions therefore take the new ViewFeedsVotingTopBinding as a parameter and use only that. I state this in their comments, because the mistake is easy to make later. mAdapter is a separate lazy property, so reading it during setup is safe.

Listeners that are installed once cannot capture the item or the position of a particular bind. The two comment rows already go through openVoteDetail, which reads voteData at click time, so they need no new logic. The root listener is different, because it captures data and position. I store the position in votePosition next to voteData, and the card click reads both when it happens.

This keeps the result of a card click the same. setupViewData sets voteData to data on each call, so after a bind the cached item is the very object that the listener captures today. If the view is bound at position 3 and later reused at position 8, the present code replaces the listener and tracks "8"; the new code keeps the listener, reads votePosition as 8 and also tracks "8". Navigation still comes before tracking, a null voteId still skips only the navigation, and runCatching still swallows a tracking failure.

The voted value needs care because it has three states. With choices 11 and 12 and a selection containing only 12, both the present and the new code give false for 11 and true for 12. With selectedOptList null, both give null for each choice and not false. I keep the selectedIds?.any expression exactly for that reason, since the adapter probably receives a nullable value on purpose. The items also stay in an ArrayList, so replaceItems gets the same type as before.

applyPartialUpdate keeps its early return when nothing has been bound, and it still writes the converted selection into the cached object first. Only the redraw after that changes. If the cached item has a null choiceList, the partial update now replaces the items with an empty list where it used to skip the call. The preceding full bind has already emptied the adapter, so this does not change what the user sees.

There are two assumptions to check. First, replaceItems has to refresh the attached RecyclerView by itself, because a rebind no longer reassigns the adapter. applyPartialUpdate already depends on this, as it calls replaceItems without touching rvChoice, so it probably holds. Second, if some other code replaces the root's click listener between binds, the next bind will no longer restore ours. I would search for such code before merging.

Some things I deliberately leave alone. The constant text of tvTitle stays in setupViewData, because assigning it is cheap and moving it is not needed for correct choices. The userId handling above the assignment of voteData also stays, as does the fact that only a card click is tracked. Tracking clicks on choices or comment rows would alter the recorded data, which is a separate decision. The comments that describe a captured position and a captured item do have to change, since they would no longer be true.

A test should bind a vote with two choices, bind one with a null choiceList on the same view, and expect the adapter to be empty. It should also check the three voted states through both setupViewData and applyPartialUpdate. Another useful case binds twice with different votes and positions, clicks the card, and expects the second voteId and the second position. Finally, comparing the layoutManager of rvChoice before and after a second bind should give the same instance, which confirms that the setup runs only once.

@@ -2,8 +2,9 @@
  * Shows one voting card in the home feed: a title, the vote's choices in a vertical list, an
  * optional comment row and a vote button. setupViewData does the full bind and caches the item in
  * voteData, and applyPartialUpdate later redraws only the choices and the button from that cache.
- * Both paths mark a choice as voted when its id appears in selectedOptList. Clicks on the card, a
- * choice or a comment row open VoteDetailActivity for the cached or bound voteId.
+ * Both paths draw them through bindVotingState, which marks a choice as voted when its id appears
+ * in selectedOptList. The choice list and the click listeners are set up once, on inflation.
+ * Clicks on the card, a choice or a comment row open VoteDetailActivity for the cached voteId.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
@@ -38,11 +39,20 @@
     private var voteData: FeedsVotingViewVO? = null
 
     /**
+     * Position passed to the latest setupViewData call. Only the tracking call for a click on the
+     * card reads it.
+     */
+    private var votePosition: Int = 0
+
+    /**
      * Inflated into this view on first access, so the layout exists only after the first bind
-     * touches it.
+     * touches it. The parts that do not depend on the bound item are set up right here, once.
      */
     private val binding: ViewFeedsVotingTopBinding by lazy {
-        ViewFeedsVotingTopBinding.inflateInto(LayoutInflater.from(ctx), this)
+        ViewFeedsVotingTopBinding.inflateInto(LayoutInflater.from(ctx), this).also {
+            setUpChoiceList(it)
+            setUpClickListeners(it)
+        }
     }
 
     private val mAdapter: HomeFeedsVoteAdapter by lazy {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * position is captured only for the tracking call in the root click listener.
+     * Full bind: caches data and position, which the click listeners read at click time, and then
+     * redraws the card from data.
      */
     fun setupViewData(data: FeedsVotingViewVO, position: Int) {
         // Cached data of another user must not be reused
@@ -73,63 +84,14 @@
         data.userId = voteData?.userId ?: data.userId
 
         voteData = data
+        votePosition = position
 
         binding.tvTitle.text = ctx.getText(R.string.home_feeds_item_title_voting)
 
         binding.tvVoteTitle.text = data.voteTitle
 
-        // voted is null when selectedOptList is null, and false when no selected id matches the
-        // choice.
-        val choiceVOList = if (data.choiceList != null) {
-            ArrayList<HomeFeedVoteItemVO>(data.choiceList!!.size).also { l ->
-                val selectedIds = data.selectedOptList
-                for (item in data.choiceList!!) {
-                    l.add(
-                        HomeFeedVoteItemVO(
-                            id = item.id,
-                            content = item.content,
-                            voted = selectedIds?.any { it.id == item.id })
-                    )
-                }
-            }
-        } else null
-
-        // The layout manager and adapter are set again on every bind.
-        binding.rvChoice.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = mAdapter
-        }
-
-        choiceVOList?.let { mAdapter.replaceItems(it) }
-
-        // Listeners are set again on each bind; these read voteData at click time.
-        binding.tvSeeComment.setClickWithTrigger {
-            openVoteDetail()
-        }
-
-        binding.llSelectedComment.setClickWithTrigger {
-            openVoteDetail()
-        }
-
-        // Unlike the comment rows, this uses the captured data rather than voteData.
-        binding.root.setClickWithTrigger {
-            data.voteId?.let {
-                VoteDetailActivity.start(context, voteId = it)
-            }
-            // Any exception thrown by tracking is swallowed, and navigation has already started by
-            // then.
-            runCatching {
-                FeedTracker.trackResource(
-                    position.toString(),
-                    FeedTracker.feedTypeNames[FeedsInfoType.INTERACT.type],
-                    data.voteTitle,
-                    "投票进行中"
-                )
-            }
-        }
-
+        bindVotingState(data)
         bindFunnyComment(data)
-        bindVoteButton(data)
     }
 
     /**
@@ -147,25 +109,85 @@
                 FeedsVoteOption(id = it.toLong())
             }
 
-        // Rebuilds the choice list the same way setupViewData does, but from the updated cache.
-        val choiceVOList = if (oldData.choiceList != null) {
-            ArrayList<HomeFeedVoteItemVO>(oldData.choiceList!!.size).also { l ->
-                val selectedIds = oldData.selectedOptList
-                for (item in oldData.choiceList!!) {
-                    l.add(HomeFeedVoteItemVO(id = item.id, content = item.content, voted = selectedIds?.any { it.id == item.id }))
-                }
-            }
-        } else null
-
-        choiceVOList?.let { mAdapter.replaceItems(it) }
-
-        bindVoteButton(oldData)
+        bindVotingState(oldData)
     }
 
     private fun toSnsVoteLogOptions(input: List<UserVoteLogOption>?): List<SnsVoteLogOptionList>? {
         return input?.mapTo(ArrayList(), {
             SnsVoteLogOptionList(id = it.id, value = it.value, type = it.type)
         })
+    }
+
+    /**
+     * Runs while binding is still being created, so it must use views and never the binding
+     * property.
+     */
+    private fun setUpChoiceList(views: ViewFeedsVotingTopBinding) {
+        views.rvChoice.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = mAdapter
+        }
+    }
+
+    /**
+     * Like setUpChoiceList, this must not read the binding property. The listeners capture no item;
+     * they read voteData and votePosition at click time, so they stay valid when the view is reused.
+     */
+    private fun setUpClickListeners(views: ViewFeedsVotingTopBinding) {
+        views.tvSeeComment.setClickWithTrigger {
+            openVoteDetail()
+        }
+
+        views.llSelectedComment.setClickWithTrigger {
+            openVoteDetail()
+        }
+
+        views.root.setClickWithTrigger {
+            onCardClick()
+        }
+    }
+
+    private fun onCardClick() {
+        val data = voteData ?: return
+        data.voteId?.let {
+            VoteDetailActivity.start(context, voteId = it)
+        }
+        // Any exception thrown by tracking is swallowed, and navigation has already started by
+        // then.
+        runCatching {
+            FeedTracker.trackResource(
+                votePosition.toString(),
+                FeedTracker.feedTypeNames[FeedsInfoType.INTERACT.type],
+                data.voteTitle,
+                "投票进行中"
+            )
+        }
+    }
+
+    /**
+     * Draws everything that depends on the user's selection: the choices and the vote button.
+     */
+    private fun bindVotingState(vo: FeedsVotingViewVO) {
+        // Always replaces the items, so a reused view keeps no choice from an earlier vote.
+        mAdapter.replaceItems(buildChoiceItems(vo))
+        bindVoteButton(vo)
+    }
+
+    /**
+     * Returns an empty list when the vote has no choice list.
+     */
+    private fun buildChoiceItems(vo: FeedsVotingViewVO): ArrayList<HomeFeedVoteItemVO> {
+        val choices = vo.choiceList ?: return ArrayList()
+        val selectedIds = vo.selectedOptList
+        return choices.mapTo(ArrayList<HomeFeedVoteItemVO>(choices.size)) { item ->
+            // voted is null when selectedOptList is null, and false when no selected id matches
+            // the choice.
+            HomeFeedVoteItemVO(
+                id = item.id,
+                content = item.content,
+                voted = selectedIds?.any { it.id == item.id }
+            )
+        }
     }
 
     private fun openVoteDetail() {
